The first-level player menu can only show icons for a fixed set of built-in item ids. Any other id silently gets the icons of the item before it. If such an item comes first, it gets whatever icons are left over from the last update. Callers that add their own menu entries have no way to give them proper icons, and no way to restyle a built-in entry.

Callers should be able to register focused and unfocused icons for any first-level id, including overriding built-in ones. They should also be able to choose a fallback pair for ids that have none. With no fallback set, today's behaviour stays.

Today every first-level item gets its icons in the UPDATEFIRSTMENUDATA branch of mHandler. That branch calls setImageResource(data.id) and then copies the itemFocusIcon and itemUnFocusIcon fields into the SkyMenuData. setImageResource is a chain of equals checks against twelve hard-coded ids. It only assigns the two fields when one of them matches. For a null id or any other string it does nothing, so the fields keep the previous item's values. The handler comment already admits this.

The icons are therefore tied to the order of the list. If the first item has an unknown id, it inherits whatever was last assigned, possibly from a previous update call. For an item that has never been preceded by a match, that is 0.

Take the list with ids "SKY_VIDEO_SUBTITLE" and then "EXTRA_ITEM". Today the second entry shows the subtitle icons (zimu_focuse and zimu_unfocuse), which is plainly wrong. Swap the two ids and "EXTRA_ITEM" gets either 0 or the icons left over from the last update.

The missing piece is a way for the caller to describe icons for ids the class does not know. I want three public operations on the shared instance. The first registers a focused/unfocused pair for an id. The second removes such a registration. The third sets a default pair used when an id matches neither a registration nor a built-in name.

Registrations are checked before the built-in chain. That way a caller can also restyle a built-in entry, such as "SKY_VIDEO_TRACKS", without touching this class.

I considered making the default always apply, with icon_bg or 0 as the fallback. That would silently change what existing callers see for unknown ids. So the default only takes effect once a caller sets a non-zero value. While both default values are 0, unmatched ids keep carrying over the previous icons as they do now. A null id goes through the same default handling, since it also matches nothing.

For the store I use a map from id to a two-element int array. I don't introduce a new type, because the file already keeps icons as plain int resource ids.

setMenuIcon and removeMenuIcon will probably be called from whatever thread the director or UI-control code runs on. The lookup happens inside mHandler on the main looper. A ConcurrentHashMap avoids racing a plain HashMap across those threads. It rejects null keys, so the register and remove methods ignore null ids; register also ignores the empty string. That matches how the rest of the file treats empty ids as absent.

The two default ints are plain fields written by one call. At worst a menu built concurrently sees one old and one new value, which corrects itself on the next update. I judge that acceptable for icon choice.

The new lookup lives entirely inside setImageResource, so the handler's loop is untouched apart from its comment. That comment currently says unmatched ids always reuse the previous icons, and it must now mention the default pair. The doc comment on setImageResource also has to describe the registered and default icons, not only the known ids.

The custom-icon branch returns early rather than joining the else-if chain. This keeps the twelve built-in comparisons exactly as they are. I factor the default assignment into a small private helper, because it is needed both at the end of the chain and for null ids.

Registrations only affect menus built afterwards. The SkyMenuData list is built once per updateFirstMenuData, and SHOWMENU reuses the stored list. So changing an icon while the menu is open has no effect until the next update. updateFirstMenuData already skips updates while the menu is visible. I state this in the doc comment so callers are not surprised.

Existing callers only use setListener, updateFirstMenuData, updateSecondMenuData, hiddenMenu and initView, and none of those change. Nothing in the second-level path or the key listener is touched.

A test should pin down four cases:
- An id registered with a pair (a, b) yields a and b, even when that id is one of the built-ins.
- After removal, a registered built-in id falls back to its built-in icons.
- With no default set, the list "SKY_VIDEO_SUBTITLE", "EXTRA_ITEM" still gives the second item the subtitle icons.
- After the default is set to (c, d), the same list gives "EXTRA_ITEM" c and d, and a null id also gives c and d.

Setting the default back to 0 and 0 should restore the carry-over behaviour.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkyMenuView {
 	/**
@@ -62,6 +64,17 @@
 
 	private int itemFocusIcon;
 	private int itemUnFocusIcon;
+
+	/**
+	 * Icons registered by callers for first-level ids, checked before the built-in ids. Each value
+	 * holds the focused icon at index 0 and the unfocused icon at index 1.
+	 */
+	private Map<String, int[]> customIcons = new ConcurrentHashMap<String, int[]>();
+	/**
+	 * Icons for ids that match neither a registered nor a built-in id. While both are 0 no default
+	 * is set and the previous item's icons are reused.
+	 */
+	private int defaultFocusIcon, defaultUnFocusIcon;
 
 	/**
 	 * Id of the last clicked first-level item, reported for second-level items whose own id is
@@ -112,8 +125,8 @@
 						menuData.setData(data);
 						menuData.setItemTitle(data.title);
 						// Sets itemFocusIcon and itemUnFocusIcon, which are read just below, so
-						// this call must come first. If the id is null or not matched, the icons
-						// left by the previous item are used.
+						// this call must come first. If the id is null or not matched, the default
+						// icons are used when set, otherwise those left by the previous item.
 						setImageResource(data.id);
 						menuData.setItemIconBg(R.drawable.icon_bg);
 						menuData.setItemFocusIcon(itemFocusIcon);
@@ -367,11 +380,50 @@
 	}
 	
 	/**
-	 * Maps known first-level ids to focused and unfocused icon drawables by storing them in the
-	 * icon fields.
+	 * Registers focused and unfocused icons for a first-level id, taking precedence over the
+	 * built-in icons. Applies to menus built by later calls to updateFirstMenuData.
+	 */
+	public void setMenuIcon(String id, int focusIcon, int unFocusIcon) {
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		customIcons.put(id, new int[] { focusIcon, unFocusIcon });
+	}
+
+	public void removeMenuIcon(String id) {
+		if (id != null) {
+			customIcons.remove(id);
+		}
+	}
+
+	/**
+	 * Sets the icons for first-level ids that have no registered or built-in icons. Passing 0 for
+	 * both restores reusing the previous item's icons.
+	 */
+	public void setDefaultMenuIcon(int focusIcon, int unFocusIcon) {
+		defaultFocusIcon = focusIcon;
+		defaultUnFocusIcon = unFocusIcon;
+	}
+
+	private void applyDefaultIcon() {
+		if (defaultFocusIcon != 0 || defaultUnFocusIcon != 0) {
+			itemFocusIcon = defaultFocusIcon;
+			itemUnFocusIcon = defaultUnFocusIcon;
+		}
+	}
+
+	/**
+	 * Maps first-level ids to focused and unfocused icon drawables by storing them in the icon
+	 * fields: registered icons first, then the known ids, then the default icons if set.
 	 */
 	public void setImageResource(String id) {
 		if (id != null) {
+			int[] custom = customIcons.get(id);
+			if (custom != null) {
+				itemFocusIcon = custom[0];
+				itemUnFocusIcon = custom[1];
+				return;
+			}
 			if (id.equals("SKY_VIDEO_SWITCH_SOURCE_RESOLUTION")) {// 清晰度
 				itemFocusIcon = R.drawable.qingxidu_focuse;
 				itemUnFocusIcon = R.drawable.qingxidu_unfocuse;
@@ -408,7 +460,11 @@
 			} else if (id.equals("SKY_VIDEO_JUMP_START_END")) {// 片头片尾
 				itemFocusIcon = R.drawable.piantou_wei_focuse;
 				itemUnFocusIcon = R.drawable.piantou_wei_unfocuse;
-			} 
+			} else {
+				applyDefaultIcon();
+			}
+		} else {
+			applyDefaultIcon();
 		}
 	}
 }
